The status command only reports the linked profile, and it leaves out the state the rest of the flow keeps for a player. Someone who has run a preview and then checks status is told "not linked", with nothing about the snapshot waiting to be confirmed or how long it stays valid. A linked player is pointed at refresh but not told that it may still be refused for several minutes. Status should show any still-confirmable preview with its time left, and whether a Hiscores request is in progress or still cooling down. That way players stop guessing and no longer trip over the cooldown.

Right now `status` reads `OsrsAccountLinkData.linkedAccount(player)` and stops there. An unlinked player gets a single gray line saying the profile is not linked. A linked player gets two lines: the name, mode and overall level, then the snapshot time and activity count ending in "/osrs refresh". The service also holds three pieces of per-player state that decide what the player can do next, and `status` reads none of them. `PENDING_LINKS` holds the snapshot `confirm` would accept. `LAST_REQUESTS` holds the timestamp that both cooldowns are measured from. `IN_FLIGHT` marks a fetch that has not called back yet.

This matters because the flow is built from timed steps the player cannot see. A preview stays confirmable for `PREVIEW_EXPIRY_MILLIS`, five minutes counted from completion. A refresh is refused for `REFRESH_COOLDOWN_MILLIS` after any accepted request, and a preview counts here too: a preview at t=0 blocks a refresh until t=600 s. At present the player only finds these out by running `confirm` or `refresh` and reading the refusal. The refusal can itself cost something. `confirm` removes the pending entry before it checks anything, so probing it is not free.

I want status to answer "what can I do next" from data the service already holds. I add two messages and change no existing line. The first reports a pending preview if one is still confirmable. It gives the display name, mode, overall level and how long is left to run `/osrs confirm`. The second reports the request state. If the player's id is in `IN_FLIGHT`, it says a request is in progress. Otherwise, if a cooldown is still running, it says when the relevant command can be used again. Nothing is printed when the command is free to use, so a player with no activity sees exactly what they see today.

Which cooldown counts depends on the branch. An unlinked player's next step is `/osrs link`, which goes through `preview` and uses `REQUEST_COOLDOWN_MILLIS`. A linked player's natural next step is `/osrs refresh`, which uses `REFRESH_COOLDOWN_MILLIS`. So I pass both the cooldown and the command name into one helper, and don't write two near-identical methods. The pending-preview line shows in both branches. A linked player can still preview another name, and that snapshot sits in `PENDING_LINKS` the same way.

The cooldown arithmetic currently sits inline in `beginFetch`. It reads `LAST_REQUESTS`, compares `now - lastRequest < cooldown`, and computes `cooldown - (now - lastRequest)`. If status reimplemented that, the two could drift, and status might say a refresh is allowed while `beginFetch` refuses it. I move the calculation into a private `remainingCooldown(playerId, cooldown, now)`. It returns zero when no request is recorded or the cooldown has passed, and otherwise the same difference as before. `beginFetch` then checks `remaining > 0`. That is exactly the old condition: `cooldown - elapsed > 0` holds precisely when `elapsed < cooldown`, including the odd case where the clock has gone backwards and `elapsed` is negative. The remaining value passed to `formatRemaining` is the same number too, so the "Please wait …" text does not change.

The same reasoning applies to the expiry test on the pending preview. `confirm` rejects a preview when `expiresAtEpochMillis() < System.currentTimeMillis()`. Status must use the same strict comparison, so it never advertises a preview that `confirm` would throw away, and never hides one `confirm` would accept. At the boundary where expiry equals now, `confirm` still accepts. Status shows the preview with a remaining time of zero, which `formatRemaining` clamps to "1 seconds" through its `Math.max(1, …)`. That is slightly generous but consistent with what `confirm` does at that instant.

When status finds an expired entry, it drops it with the two-argument `remove(key, value)`. The entry is dead anyway, since `confirm` would refuse it and the next preview would overwrite it, so removing it only tidies the map. Using the conditional form means that if a newer preview had replaced the entry in the meantime, it is left alone. Status runs on the server thread, as does the callback that writes `PENDING_LINKS`, so this is probably never contested, but the conditional remove costs nothing.

I take one clock reading at the start of `status` and pass it to both helpers. Then the expiry countdown and the cooldown countdown are measured from the same instant and cannot disagree by a few milliseconds across message boundaries. It also makes the helpers easy to reason about: each is a pure function of the maps and `now`.

I considered a separate command to show cooldowns, or a "cancel preview" entry point. Both need new wiring in the command registration, which calls only `preview`, `confirm`, `refresh`, `status` and `unlink`. Enriching `status` keeps the call surface the same. Every caller still compiles, and the existing messages keep their text, colour and order, with the new lines only following them.

A worked example: a player runs `/osrs link` at t=0 and the fetch completes at t=1 s, so the preview expires at 301 000 ms. They run `/osrs status` at t=61 s. Today they see only "OSRS profile: not linked. Use /osrs link <display name>." With the new lines they also get a pending-preview line saying to use `/osrs confirm` within 4 minutes. That figure comes from 240 000 ms, rounded up to 240 seconds, then to (240+59)/60 = 4 minutes. The 30-second preview cooldown measured from t=0 has passed, so no cooldown line appears.

A second example: a linked player whose refresh was accepted at t=0 checks status at t=60 s. Today they see the two profile lines and nothing about timing. With the new lines a third says "You can use /osrs refresh again in 9 minutes.", from 540 000 ms. That matches the "Please wait 9 minutes" that `refresh` itself would print at the same moment. If they check at t=0.5 s, while the fetch has not returned, they see that a Hiscores request is in progress instead. That mirrors the message `beginFetch` sends when `IN_FLIGHT.add` fails.

Beyond `status` and `beginFetch`, the doc comments need updating. The class header describes preview, refresh, confirm and unlink, and does not mention status. The `LAST_REQUESTS` and `IN_FLIGHT` comments describe only their use in `beginFetch`. Each should note that status now reads them, so a later change to their meaning accounts for the status output too. `clearTransientState` already empties all three maps, so after it runs status reports no pending preview and no wait. No change is needed there.

A test should drive a preview into `PENDING_LINKS` and check that status then includes the pending line. It should then move past expiry and check that the line disappears and the entry is gone. It should also pin that the status cooldown figure equals the one in `beginFetch`'s refusal for the same timestamps. Another check worth having: after `clearTransientState`, which the existing command test already calls, an unlinked player's status is just the single "not linked" line, as it is today.

@@ -4,8 +4,9 @@
  * It fetches asynchronously and then hops back to the server thread. There a preview parks its
  * snapshot in PENDING_LINKS for five minutes, while a refresh applies the stats straight away.
  * confirm consumes the pending snapshot, claims the name in OsrsAccountLinkSavedData and applies
- * the stats; unlink releases the claim. The three static collections live only in memory, are
- * keyed by player UUID, and are shared until clearTransientState empties them.
+ * the stats; unlink releases the claim. status reads the same state to report a still-confirmable
+ * preview and any running request or cooldown. The three static collections live only in memory,
+ * are keyed by player UUID, and are shared until clearTransientState empties them.
  */
 package com.alsavia.anotherscape.skill;
 
@@ -37,12 +38,12 @@
     private static final ConcurrentMap<UUID, PendingLink> PENDING_LINKS = new ConcurrentHashMap<>();
     /**
      * Time of each player's last accepted fetch. Previews and refreshes both write it, so each
-     * cooldown runs from the latest request of either kind.
+     * cooldown runs from the latest request of either kind. status reads it to show the wait left.
      */
     private static final ConcurrentMap<UUID, Long> LAST_REQUESTS = new ConcurrentHashMap<>();
     /**
      * Players whose fetch is still running; another request is refused until the callback removes
-     * the id.
+     * the id, and status reports the request as in progress meanwhile.
      */
     private static final Set<UUID> IN_FLIGHT = ConcurrentHashMap.newKeySet();
 
@@ -127,12 +128,16 @@
     }
 
     static void status(ServerPlayer player) {
+        // One clock reading serves every line, so the preview expiry and the cooldown agree.
+        long now = System.currentTimeMillis();
         OsrsAccountLinkData.LinkStatus linked = OsrsAccountLinkData.linkedAccount(player).orElse(null);
         if (linked == null) {
             player.sendSystemMessage(
                 Component.literal("OSRS profile: not linked. Use /osrs link <display name>.")
                     .withStyle(ChatFormatting.GRAY)
             );
+            sendPendingStatus(player, now);
+            sendRequestStatus(player, now, REQUEST_COOLDOWN_MILLIS, "/osrs link");
             return;
         }
         player.sendSystemMessage(
@@ -144,6 +149,9 @@
                 " · " + linked.activityCount() + " activity records · /osrs refresh")
                 .withStyle(ChatFormatting.GRAY)
         );
+        // A linked player may still have previewed another name, so the pending line shows here too.
+        sendPendingStatus(player, now);
+        sendRequestStatus(player, now, REFRESH_COOLDOWN_MILLIS, "/osrs refresh");
     }
 
     /**
@@ -166,9 +174,8 @@
         // Example: a preview at t=0 followed by a refresh at t=60 s is refused, because 60 000 ms
         // is under the 600 000 ms refresh cooldown; 540 000 ms remain and show as "9 minutes".
         long cooldown = applyImmediately ? REFRESH_COOLDOWN_MILLIS : REQUEST_COOLDOWN_MILLIS;
-        Long lastRequest = LAST_REQUESTS.get(playerId);
-        if (lastRequest != null && now - lastRequest < cooldown) {
-            long remaining = cooldown - (now - lastRequest);
+        long remaining = remainingCooldown(playerId, cooldown, now);
+        if (remaining > 0) {
             player.sendSystemMessage(
                 Component.literal("Please wait " + formatRemaining(remaining) +
                     " before requesting Hiscores again.").withStyle(ChatFormatting.YELLOW)
@@ -250,6 +257,51 @@
         );
     }
 
+    /**
+     * Milliseconds left before the player may request again under the given cooldown, or zero when
+     * no earlier request is recorded or the cooldown has run out. beginFetch and status share it so
+     * the wait they report is always the same.
+     */
+    private static long remainingCooldown(UUID playerId, long cooldown, long now) {
+        Long lastRequest = LAST_REQUESTS.get(playerId);
+        if (lastRequest == null) return 0;
+        long elapsed = now - lastRequest;
+        return elapsed < cooldown ? cooldown - elapsed : 0;
+    }
+
+    private static void sendPendingStatus(ServerPlayer player, long now) {
+        PendingLink pending = PENDING_LINKS.get(player.getUUID());
+        if (pending == null) return;
+        if (pending.expiresAtEpochMillis() < now) {
+            // The same test confirm applies, so a preview shown here is one confirm still accepts.
+            // The conditional remove leaves a newer preview in place.
+            PENDING_LINKS.remove(player.getUUID(), pending);
+            return;
+        }
+        OsrsHiscoresClient.Snapshot snapshot = pending.snapshot();
+        player.sendSystemMessage(
+            Component.literal("Pending preview: " + snapshot.displayName() + " (" + snapshot.mode().displayName() +
+                "), overall " + snapshot.overallLevel() + ". Use /osrs confirm within " +
+                formatRemaining(pending.expiresAtEpochMillis() - now) + ".").withStyle(ChatFormatting.YELLOW)
+        );
+    }
+
+    private static void sendRequestStatus(ServerPlayer player, long now, long cooldown, String command) {
+        if (IN_FLIGHT.contains(player.getUUID())) {
+            player.sendSystemMessage(
+                Component.literal("A Hiscores request is in progress.").withStyle(ChatFormatting.GRAY)
+            );
+            return;
+        }
+        // Nothing is shown when the command can be used right away.
+        long remaining = remainingCooldown(player.getUUID(), cooldown, now);
+        if (remaining <= 0) return;
+        player.sendSystemMessage(
+            Component.literal("You can use " + command + " again in " + formatRemaining(remaining) + ".")
+                .withStyle(ChatFormatting.GRAY)
+        );
+    }
+
     private static String formatRemaining(long millis) {
         // Rounds up, first to whole seconds and then to whole minutes. Example: 61 000 ms gives 61
         // seconds, then (61+59)/60 = 2, shown as "2 minutes".
